Copying from the table always puts the column headers on the clipboard and, where there is a row header table, a leading cell on every line. Anyone pasting into a sheet that already has its own headings has to delete those extras by hand each time. Let an application also turn on Ctrl+Shift+C, which copies only the selected body cells, without column headers, row header cells or blank cells in their place. It should be off unless asked for, usable with or without Ctrl+C, and apply the same selection check. Ctrl+C must keep producing exactly what it does today.

The adapter knows a single way to turn a selection into text. The class comment says it plainly: column headers come first, and an optional row header table supplies leading cells. That is a good shape for pasting into an empty sheet, because the result explains itself. It is a poor shape for the other common case, where the target already has headings and the user only wants the numbers to land in the right cells.

The cause is structural. copyIt is one method that takes the buffer, the selected rows and the selected columns, writes the header lines, and then goes straight on to the body rows. Nothing in its parameters lets a caller say that the headers are unwanted, and in the body part the only test before a row header cell is written is whether _rowHeaderTable is null. If a row header table exists, every line starts with its cell.

A small example shows it. Take a table with plain renderers, columns Name and Qty, one selected row holding bolt and 4, and a plain row header table whose cell for that row is 1. Ctrl+C today gives two lines: an empty field, a tab, Name, a tab, Qty; then 1, a tab, bolt, a tab, 4. Pasted at a cell in a prepared sheet, that overwrites a heading row and shifts the values one column to the right.

With the cells-only copy, the same selection gives one line: bolt, a tab, 4, and a newline. Ctrl+C on that selection still gives the two lines above, because it runs through the same two stages in the same order with row headers switched on.

I considered a setting on the adapter that changes what Ctrl+C itself does. It would be less code, but it forces the application to choose once for everyone, while the need really varies from one paste to the next. The same user wants headings for a fresh sheet and bare cells for an existing one. A second keystroke leaves that choice where it belongs, and it fits the way the class already works, with an enable method per keystroke and a command string that actionPerformed recognises.

I choose Ctrl+Shift+C because it sits next to the existing key and is easy to remember. The Shift modifier makes it a different KeyStroke, so registering it does not replace the plain Ctrl+C binding on the same table. The command string is CopyCells, which is distinct from Copy under the exact compareTo comparison that actionPerformed uses, so neither command can be mistaken for the other.

The new keystroke gets its own flag, _copyCellsEnabled, rather than sharing _copyEnabled. If the two shared one, enabling the new copy would also make the adapter answer the Copy command, which the application may not have asked for. With separate flags, an application can enable either one or both, and one that never calls enableCopyCells sees no difference at all.

For building the text, I split copyIt where its two stages already meet: appendHeaders takes the first and appendCells the second. copyIt keeps its signature and its final modifier and simply calls both, so any subclass that calls it should get the same text. The alternative of building the full text and then stripping the first lines and fields is worse. A header can span several embedded rows and a row header cell several embedded columns, so the stripping would have to recompute counts that the writing code already knows, and a value containing a tab would throw it off.

appendCells takes a boolean, withRowHeaders, which is tested together with the null check on the row header table. Dropping the column headers but keeping the row header cells would not satisfy the need, since the values would still be shifted sideways. The blank leading fields that keep headings aligned belong to the header stage, so they disappear along with it and need no handling of their own.

Cells that expand into embedded parts deserve some care. The cells-only copy must still expand them, because the embedded parts are data and not decoration. Since the same loop writes them in both modes, a body cell of one row and two embedded columns with the values a0 and a1 comes out as a0, a tab, a1 in either case. In the cells-only mode, with that cell alone selected, the line is just that plus a newline.

In actionPerformed I work out both conditions first and enter the block if either holds. The selection check, the early return that leaves the clipboard unchanged, and the placing of the text stay common to both commands, so the new copy refuses the same selections with the same error. Only the call that fills the buffer differs. I keep getCopyData as the source for the ordinary copy, so that a subclass that overrides it, if there is one, still has its say. The new getCopyCellData is public and returns a boolean in the same way, giving the cells-only text an equivalent hook.

Some comments need attention too. The class comment says that only the Copy command is acted on and that copyIt asks the renderer for each embedded value, and both statements stop being accurate. The comment on the embedded separator points at a tab by line number, which any shift in the text breaks, so I describe its position relative to the loop instead. The method comment on actionPerformed has to speak of two actions.

A test does not need a real key press. It can build a small table with a row header table, select a cell range and call getCopyData and getCopyCellData on separate buffers. The first should hold the heading line and the leading cell, exactly as before; the second should hold only the body values. It is also worth checking that an adapter without a row header table gives body lines identical to the cells-only text, and that an embedded renderer is still expanded.

On the action side, I would pin down that CopyCells does nothing before enableCopyCells has been called, even when enableCopy has, and the reverse. The constructor fetches the system clipboard, so such tests probably need an environment with a display. One thing still to be checked is whether any application using the adapter already binds Ctrl+Shift+C on its table for something else; since the feature is opt-in, that application can simply leave it off.

@@ -3,9 +3,11 @@
  * with column headers first and an optional row header table supplying leading cells. Ctrl+C
  * registered by enableCopy reaches actionPerformed, which checks the selection with
  * isSelectionValid, builds the text with getCopyData and copyIt, and sets it as a StringSelection.
+ * Ctrl+Shift+C registered by enableCopyCells takes the same path, but its text comes from
+ * getCopyCellData, which leaves out the column headers and the row header cells.
  * Where headers or cells use an ExcellAdapterCellRenderer, one model cell expands into a grid of
- * embedded rows and columns, and copyIt asks the renderer for each sub-value. actionPerformed acts
- * only on the "Copy" command.
+ * embedded rows and columns, and appendHeaders and appendCells ask the renderer for each
+ * sub-value. actionPerformed acts only on the "Copy" and "CopyCells" commands.
  */
 package com.ralnoro.analytics.cmp.ui.components;
 
@@ -48,6 +50,11 @@
      * Gates actionPerformed, so Ctrl+C does nothing until enableCopy has run.
      */
     private boolean _copyEnabled = false;
+    /**
+     * Gates the cells-only copy in the same way, so Ctrl+Shift+C does nothing until
+     * enableCopyCells has run.
+     */
+    private boolean _copyCellsEnabled = false;
     private boolean _pasteEnabled = false;
 
 
@@ -72,6 +79,21 @@
         //to copy on some other Key combination.
         _jTable1.registerKeyboardAction(this,"Copy",copy, JComponent.WHEN_FOCUSED);
         _copyEnabled = true;
+    }
+
+    /**
+     * Registers Ctrl+Shift+C as the keystroke that copies the selected cells alone, without the
+     * column headers and without the row header cells. This suits pasting into a sheet that
+     * already has its own headings.
+     * Independent of enableCopy; an application can enable either one or both.
+     */
+    public void enableCopyCells(){
+        // Shift sets this keystroke apart from the Ctrl+C of enableCopy, so both can be
+        // registered on the same table.
+        KeyStroke copyCells = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+        _jTable1.registerKeyboardAction(this,"CopyCells",copyCells, JComponent.WHEN_FOCUSED);
+        _copyCellsEnabled = true;
     }
 
     public void enablePaste(){
@@ -159,10 +181,31 @@
     	return true;
     }
 
+    /**
+     * Appends the selected cells alone, without column headers or row header cells.
+     * Always reports success, like getCopyData.
+     */
+    public boolean getCopyCellData(StringBuffer sbf) {
+    	appendCells(sbf,this._jTable1.getSelectedRows(),this._jTable1.getSelectedColumns(),false);
+    	return true;
+    }
+
+    /**
+     * Appends the full copy text: the column header lines, then the given cells with their row
+     * header cells in front.
+     */
     protected final void copyIt(StringBuffer sbf,int[] rowsselected,int[] colsselected) {
+        appendHeaders(sbf,colsselected);
+        appendCells(sbf,rowsselected,colsselected,true);
+    }
+
+    /**
+     * Appends the header lines of the given columns, with leading blank cells where a row header
+     * table is present.
+     */
+    private void appendHeaders(StringBuffer sbf,int[] colsselected) {
         ExcellAdapterCellRenderer excelRenderer = null;
         int numcols   = colsselected.length;
-        int numrows   = rowsselected.length;
         int numEmptyItemsToCreate = 0;
 
         // Leading blank cells keep the headers above the body columns when row header cells sit to
@@ -201,11 +244,22 @@
             }
             sbf.append("\n");
         }
+    }
+
+    /**
+     * Appends the body lines of the given rows and columns.
+     * @param withRowHeaders true to start each line with the cells of the row header table, if
+     *        there is one; false to write the body cells only
+     */
+    private void appendCells(StringBuffer sbf,int[] rowsselected,int[] colsselected,boolean withRowHeaders) {
+        ExcellAdapterCellRenderer excelRenderer = null;
+        int numcols   = colsselected.length;
+        int numrows   = rowsselected.length;
         // Each selected table row becomes rowsPerCell text lines, one for each embedded row.
         int rowsPerCell = getRowsPerCell();
         for (int i=0; i<numrows; i++) {
         	for (int embeddedRows=0;embeddedRows<rowsPerCell;embeddedRows++) {
-				if (this._rowHeaderTable != null) {
+				if (withRowHeaders && this._rowHeaderTable != null) {
 	        		// Every embedded column of a row header cell ends with a tab, which keeps the
 	        		// body columns aligned.
 	        		if (this._rowHeaderTable.getCellRenderer(rowsselected[i],0) instanceof ExcellAdapterCellRenderer) {
@@ -227,7 +281,7 @@
 		        			// A null value becomes an empty field rather than text.
 		        			sbf.append(_jTable1.getValueAt(rowsselected[i],colsselected[j])==null?"":_jTable1.getValueAt(rowsselected[i],colsselected[j]));
 		        		}
-		        		// Separates the embedded parts within one cell; the tab at 193 then
+		        		// Separates the embedded parts within one cell; the tab after this loop then
 		        		// separates cells, so the last cell of a line ends without a tab.
 		        		if ( (embeddedCols<columnsPerCell-1))
 		        			sbf.append("\t");
@@ -242,15 +296,19 @@
 	}
 
     /**
-     * Handles the copy action if the adapter was enabled for it,
-     * placing the selected cells on the system clipboard.
+     * Handles the two copy actions, each only if the adapter was enabled for it,
+     * placing the selected cells on the system clipboard. "Copy" includes the column headers
+     * and row header cells, "CopyCells" leaves them out.
      */
     @Override
 	public void actionPerformed(ActionEvent e) {
 
-        // The command string is the one given to registerKeyboardAction in enableCopy.
-        if (_copyEnabled && e.getActionCommand().compareTo("Copy")==0) {
-            // Actions for COPY
+        // The command strings are the ones given to registerKeyboardAction in enableCopy and
+        // enableCopyCells.
+        boolean copyAll = _copyEnabled && e.getActionCommand().compareTo("Copy")==0;
+        boolean copyCells = _copyCellsEnabled && e.getActionCommand().compareTo("CopyCells")==0;
+        if (copyAll || copyCells) {
+            // Actions for COPY, with or without headers
 	        StringBuffer sbf = new StringBuffer();
 	        // Check to ensure we have selected only a contiguous block of
 			// cells
@@ -258,7 +316,8 @@
 		        // The user has already seen the error, and the clipboard is left unchanged.
 		        return;
 		    }
-        	if (getCopyData(sbf)) {
+        	// Only the text differs between the two commands.
+        	if (copyCells ? getCopyCellData(sbf) : getCopyData(sbf)) {
 		        _stsel  = new StringSelection(sbf.toString());
 		        _system = Toolkit.getDefaultToolkit().getSystemClipboard();
 		        // StringSelection is also a ClipboardOwner, so it serves as both the contents and
